Sharing a quote page as an image can crash the app. If the chosen page has no layout held at that moment, the share fails with an exception that nothing catches. The same happens when the page's view cannot be drawn yet. A position outside the four designs behaves badly too: it either crashes or quietly re-shares whichever page was snapshotted last.

In all of these cases, sharing should simply not happen. A warning should be logged, and nothing should be written or requested. A tap on share must never take the app down.

Today the method behind shareClicked picks one of the four static page lists with a chain of position checks. It copies that list into currentLayouts and then renders currentLayouts.get(0) through the drawing cache. The only handler around the rendering catches IOException. Any runtime exception thrown while picking or drawing the layout therefore escapes through shareClicked to the caller. The caller is the share activity, which calls shareClicked(index) straight from its UI.

I see three ways this goes wrong.

First, the page list can be empty. That happens if the page was never instantiated, or was destroyed, or the quote constructor just cleared it. get(0) then throws IndexOutOfBoundsException.

Second, a position outside 0 to 3 matches no branch, so currentLayouts keeps its old value. If no share has happened yet, that value is null and get(0) throws NullPointerException. Otherwise the previous page's snapshot is rendered and shared as though it were the requested page.

Third, getDrawingCache returns null when the layout has not been measured or is too large to cache. Bitmap.createBitmap then throws on the null source. The existing image != null check never helps, because createBitmap either returns a bitmap or throws.

The fix has three parts. I resolve the position to the matching static list first and keep it in a local. If no list matched, or the matched list is empty, I log a warning and return before anything else happens. Only then is currentLayouts assigned its snapshot. This also means an out-of-range position no longer touches currentLayouts at all, so the documented behaviour of leaving it as it was stays true.

I could instead widen the existing catch to Exception. That would hide the problem rather than state the precondition, and it would still wipe the cache directory before failing. Checking up front is clearer, and it keeps the IOException path meaning what it says: writing the file failed.

The early return also changes the order of side effects. The images cache directory is now cleared only when there is something to render. A share attempt that goes nowhere leaves the previous image in place. Other parts of the program call deleteDir on their own share folders anyway, so that leftover is harmless.

For the drawing cache, I read getDrawingCache into a local and create the bitmap only when it is non-null. The existing null check on image then becomes meaningful. I give it an else branch that logs and returns, so no file name is built and no dynamic link is requested for a page that produced no pixels.

Without that return, a null image would leave filename null. The later File constructor would then fail inside the outer catch, which only prints a stack trace. Returning straight away says plainly that sharing stops.

I am not changing the file name format, the FileProvider authority, the link layout or the share intent. A page that renders normally goes down exactly the same path as before.

Some comments become false and need rewording: the one that promises an uncaught IndexOutOfBoundsException, the method's doc about which positions leave currentLayouts alone, and the note on shareClicked about what it needs.

Two examples show the difference.

Take position 0 right after the quote constructor has cleared the lists, before the pager has instantiated page 0. Today the cache directory is deleted and recreated, then get(0) throws and the app crashes. With the change, a warning naming position 0 is logged and the method returns before the cache is touched.

Take position 5 after an earlier share of page 2. Today page 2's snapshot is rendered again and sent with a fresh link. With the change, nothing is shared and currentLayouts still holds the page 2 snapshot.

A test should cover each of these cases:
- empty list for a valid position: no exception, and the images directory is unchanged
- position -1 and 4: no exception, and currentLayouts is unchanged
- a layout whose drawing cache is null, for example one never measured: no file is written
- one instantiated, laid-out page: exactly one PNG still appears under the cache images folder

@@ -122,20 +122,28 @@
     }
 
     /**
-     * Picks the static list for the given page. Positions other than 0 to 3 leave currentLayouts
-     * as it was.
+     * Picks the static list for the given page. Positions other than 0 to 3, and pages that hold
+     * no layout, leave currentLayouts as it was and share nothing.
      */
     private void SaveEditedImage(int currentPosition) {
         String filename = null;
+        ArrayList<RelativeLayout> pageLayouts = null;
         if (currentPosition == 0) {
-            currentLayouts = new ArrayList<RelativeLayout>(firstPageLayouts);
+            pageLayouts = firstPageLayouts;
         } else if (currentPosition == 1) {
-            currentLayouts = new ArrayList<RelativeLayout>(secondPageLayouts);
+            pageLayouts = secondPageLayouts;
         } else if (currentPosition == 2) {
-            currentLayouts = new ArrayList<RelativeLayout>(thirdPageLayouts);
+            pageLayouts = thirdPageLayouts;
         } else if (currentPosition == 3) {
-            currentLayouts = new ArrayList<RelativeLayout>(fourthPageLayouts);
-        }
+            pageLayouts = fourthPageLayouts;
+        }
+        if (pageLayouts == null || pageLayouts.isEmpty()) {
+            // Without an instantiated page there is nothing to render, so sharing stops here
+            // instead of reusing an earlier snapshot or failing on an empty list.
+            Log.w("Share error", "No page layout for position " + currentPosition);
+            return;
+        }
+        currentLayouts = new ArrayList<RelativeLayout>(pageLayouts);
         try {
             // Clears earlier share images so the cache directory holds only the new image.
             File file = new File(context.getCacheDir(), "images");
@@ -146,11 +154,17 @@
             File path = new File(context.getCacheDir(), "images");
             path.mkdirs();
             Bitmap image = null;
-            // Renders the earliest layout still held for the page; an empty list throws an
-            // IndexOutOfBoundsException here, and the IOException handler does not catch it.
-            currentLayouts.get(0).setDrawingCacheEnabled(true);
-
-            image = Bitmap.createBitmap(currentLayouts.get(0).getDrawingCache());
+            // Renders the earliest layout still held for the page; the list was checked above, so
+            // it holds at least one layout.
+            RelativeLayout pageLayout = currentLayouts.get(0);
+            pageLayout.setDrawingCacheEnabled(true);
+            // The drawing cache is null when the layout has not been measured yet or is too large
+            // to cache; copying a null cache would throw a NullPointerException that the
+            // IOException handler does not catch.
+            Bitmap drawingCache = pageLayout.getDrawingCache();
+            if (drawingCache != null) {
+                image = Bitmap.createBitmap(drawingCache);
+            }
 
             if (image != null) {
                 // The locale's date-time text, with spaces, commas, colons and slashes removed,
@@ -161,6 +175,10 @@
                 image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.close();
 
+            } else {
+                // Nothing was rendered, so there is no file to share and no link is requested.
+                Log.w("Share error", "Page layout could not be rendered");
+                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -388,7 +406,8 @@
 
     public void shareClicked(int currentPosition) {
         // Needs an instance built with the book/chapter/verse constructor, since sharing uses
-        // context and activity.
+        // context and activity. A page that is not instantiated, or cannot be drawn yet, shares
+        // nothing and only logs a warning.
         SaveEditedImage(currentPosition);
     }
 
